The Checkme LP command builders repeat themselves. Nearly every command without data spells out the same zero packet number and null payload. The rule for numbering content packets is written once for files and again for the record list. The zero byte that ends a file name is produced by two separate pieces of array code, one of them next to a hand-written little-endian size. Please state each of these rules in one place, so that a later change cannot reach one copy and miss another. Every public method must keep its signature and return exactly the same bytes as now.

The builders here are small, but most of what they contain is the same text again. getInfo, getRtData, ping, readFileEnd, readListStart, readListEnd and writeFileEnd all return frame with their own code, then 0, then null. The only informative part of each line is the command constant. The other two arguments say "packet 0, no payload", and the reader has to check seven times that they really do.

A second group differs only in having a payload. syncTime, readFileStart, deleteFile and writeFileStart also pass a literal 0 as the packet number and then their bytes. So the packet number carries information only where content is being counted, yet it is written out everywhere. That hides the few calls where it matters, namely the ones that pass readPkg++ or writePkg++.

Those counted calls are the next repetition. readFileContent and readListContent both pass readPkg++ and null, and only the first has the comment explaining that the first content frame after a start is packet 0. Somebody reading the list method gets the same rule without the explanation, and somebody changing the rule has to remember that there are two copies. I want one private method that takes the command code, uses the counter and increments it, with the comment attached there.

The last repetition is the terminated name. The name helper turns a String into ASCII bytes and copies them into an array one byte longer, relying on the fresh array being zeroed. writeFileStart receives its name as bytes already, so it cannot call that helper. It reserves the extra byte itself and copies the name in at offset 4. Two pieces of code therefore know that a name ends in a zero byte. Splitting the helper fixes this: a version on bytes adds the terminator, and the String version converts and delegates to it. Arrays.copyOf with a length one greater does exactly this, since it pads with zero.

Once the terminated name is available as an array, the rest of writeFileStart is a size followed by bytes. Three shifts and four indexed stores are correct today, but ByteBuffer with LITTLE_ENDIAN says the same thing by name, and the offset 4 no longer has to be repeated for the copy. I considered sending the size through a ByteArrayOutputStream, as deleteFile does for its payload, but that would keep the shifts. The buffer is in the standard library and its put methods chain into one expression.

For the packet-0 commands I prefer a separately named private method, command, over more overloads of frame. An overload of frame taking a code and a number next to one taking a code and a payload would be legal, but it would blur the very distinction I am trying to show. With command for packet 0 and nextRead for counted reads, each call states which kind it is. The three-argument frame stays as the single call into OxyBleCmd.build.

I also think about folding the counter reset into a shared start method, since readFileStart and readListStart both begin by setting readPkg to 0. I leave that alone. If the payload became an argument of such a method, name(fileName) would run before the reset, so a null name would fail with the counter untouched, whereas today it fails after the reset. That is a tiny difference, but it gains only one line, and keeping the assignment in each start method makes the beginning of a transfer easy to spot.

Taking a concrete write, suppose the name is the bytes of "a.dat" and the size is 10. The present lines allocate 4 + 5 + 1 = 10 bytes, store 0A 00 00 00, and copy the name in from index 4, giving 0A 00 00 00 61 2E 64 61 74 00. Under the new lines the name becomes the six bytes 61 2E 64 61 74 00, the buffer is allocated with 4 + 6 = 10 bytes, putInt writes 0A 00 00 00 and put appends the six. The payload is identical, and it goes out under CMD_WRITE_START with packet number 0 in both cases.

Taking a read, readFileStart("a.dat") sets readPkg to 0 and sends the same six terminated bytes under CMD_READ_FILE. Two calls of readFileContent then send CMD_READING_FILE with packet numbers 0 and 1. Through nextRead the post-increment happens at the same point, as the argument is evaluated for frame, so the numbers are again 0 and 1. If readListStart follows, the counter returns to 0 and the first readListContent is packet 0, because both paths keep using the one counter.

The edge cases hold too. A size of -1 gives four FF bytes by shifting and four FF bytes from putInt, and 0x00012345 gives 45 23 01 00 either way. An empty name gives a single zero byte from both the old copy and Arrays.copyOf. A character outside ASCII goes through the same getBytes call with US_ASCII as before, so it is replaced in the same way. A null byte name in writeFileStart still fails with a NullPointerException after writePkg has been reset, because I keep the reset first.

syncTime gets a small share of this. Its JSON text and the file names are both converted with getBytes and US_ASCII, so a private ascii helper serves both. The catch that rethrows as IllegalStateException stays directly above it and is not touched. In deleteFile only the final return changes; its loop keeps calling name with a String, which now resolves to the delegating version and yields the same bytes.

Nothing outside has to follow. The Bluetooth interface class calls these builders by their public names, for instance deleting "BPrec.dat" and "0rec.dat" together and opening a write with a size of 10, and all of those signatures remain. The helpers are private, so nobody can come to depend on them. The additional imports are ByteBuffer, ByteOrder and Arrays, all from the standard library.

A test should pin whole frames, not the helpers. Useful cases are one payload-free command such as ping, a file start with "a.dat", a write start with size 0x00012345 so that byte order is visible, and a deletion of two names. One sequence test should check that content frames count 0, 1 after a start, and that a list start resets the numbering a file read has advanced. Since the counters are static, each sequence has to begin with its start frame to be independent of test order. Comparing against bytes recorded from the present builders would be the most direct proof that nothing on the wire moves.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Commands of the Checkme LP (Checkme Pro), framed as OxyBleCmd frames: 0xAA, cmd, ~cmd,
@@ -46,27 +49,48 @@
         return OxyBleCmd.build(cmd, pkgNo, payload);
     }
 
-    /**
-     * Returns the ASCII name plus a trailing zero byte, which the new array already holds: "a.dat"
-     * becomes 6 bytes ending in 0.
-     */
+    /** A frame that is not counted: packet 0, without a payload. */
+    private static byte[] command(int cmd) {
+        return command(cmd, null);
+    }
+
+    /** A frame that is not counted: packet 0, with the given payload. */
+    private static byte[] command(int cmd, byte[] payload) {
+        return frame(cmd, 0, payload);
+    }
+
+    /** Requests the next packet of a read, of a file or of the record list. */
+    private static byte[] nextRead(int cmd) {
+        // Post-increment: the first content frame after a start is packet 0, the next is 1, and so
+        // on.
+        return frame(cmd, readPkg++, null);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Returns the ASCII name plus a trailing zero byte: "a.dat" becomes 6 bytes ending in 0. */
     private static byte[] name(String fileName) {
-        byte[] n = fileName.getBytes(StandardCharsets.US_ASCII);
-        byte[] out = new byte[n.length + 1];
-        System.arraycopy(n, 0, out, 0, n.length);
-        return out;
+        return name(ascii(fileName));
+    }
+
+    /** Returns the name plus a trailing zero byte. */
+    private static byte[] name(byte[] fileName) {
+        // The copy is one byte longer than the name, and copyOf fills that byte with 0.
+        return Arrays.copyOf(fileName, fileName.length + 1);
     }
 
     public static byte[] getInfo() {
-        return frame(CMD_INFO, 0, null);
+        return command(CMD_INFO);
     }
 
     public static byte[] getRtData() {
-        return frame(CMD_RT_DATA, 0, null);
+        return command(CMD_RT_DATA);
     }
 
     public static byte[] ping() {
-        return frame(CMD_PING, 0, null);
+        return command(CMD_PING);
     }
 
     public static byte[] syncTime() {
@@ -78,36 +102,34 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return frame(CMD_PARA_SYNC, 0, js.toString().getBytes(StandardCharsets.US_ASCII));
+        return command(CMD_PARA_SYNC, ascii(js.toString()));
     }
 
     /** Opens a file by name (NUL-terminated); the reply carries its size. */
     public static byte[] readFileStart(String fileName) {
         readPkg = 0;
-        return frame(CMD_READ_FILE, 0, name(fileName));
+        return command(CMD_READ_FILE, name(fileName));
     }
 
     public static byte[] readFileContent() {
-        // Post-increment: the first content frame after a start is packet 0, the next is 1, and so
-        // on.
-        return frame(CMD_READING_FILE, readPkg++, null);
+        return nextRead(CMD_READING_FILE);
     }
 
     public static byte[] readFileEnd() {
-        return frame(CMD_READ_FILE_END, 0, null);
+        return command(CMD_READ_FILE_END);
     }
 
     public static byte[] readListStart() {
         readPkg = 0;
-        return frame(CMD_READ_START, 0, null);
+        return command(CMD_READ_START);
     }
 
     public static byte[] readListContent() {
-        return frame(CMD_READ_CONTENT, readPkg++, null);
+        return nextRead(CMD_READ_CONTENT);
     }
 
     public static byte[] readListEnd() {
-        return frame(CMD_READ_END, 0, null);
+        return command(CMD_READ_END);
     }
 
     /** Deletes files: their count, then each NUL-terminated name. */
@@ -120,21 +142,20 @@
             byte[] n = name(fileNames[i]);
             out.write(n, 0, n.length);
         }
-        return frame(CMD_GET_INFO_LIST, 0, out.toByteArray());
+        return command(CMD_GET_INFO_LIST, out.toByteArray());
     }
 
     /** Opens a file for writing: its size (4 bytes LE), then its NUL-terminated name. */
     public static byte[] writeFileStart(byte[] fileName, int size) {
         writePkg = 0;
-        // Room for the size, the name and one zero byte that stays as the terminator.
-        byte[] payload = new byte[4 + fileName.length + 1];
+        byte[] n = name(fileName);
         // Writes the size in LE order: 0x00012345 becomes 45 23 01 00.
-        payload[0] = (byte) size;
-        payload[1] = (byte) (size >> 8);
-        payload[2] = (byte) (size >> 16);
-        payload[3] = (byte) (size >> 24);
-        System.arraycopy(fileName, 0, payload, 4, fileName.length);
-        return frame(CMD_WRITE_START, 0, payload);
+        byte[] payload = ByteBuffer.allocate(4 + n.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(size)
+                .put(n)
+                .array();
+        return command(CMD_WRITE_START, payload);
     }
 
     public static byte[] writeFileData(byte[] data) {
@@ -142,6 +163,6 @@
     }
 
     public static byte[] writeFileEnd() {
-        return frame(CMD_WRITE_END, 0, null);
+        return command(CMD_WRITE_END);
     }
 }
